A host app sometimes needs the floating button off the screen for a while, during a cutscene for example. Today its only tools are hideFloat and showFloat, and that pair brings the button back even when the player has deliberately confirmed hiding it, because nothing records that choice. Please let the host call suspendFloat and resumeFloat on DSCenterManager. Resuming should restore the button only if it is still meant to be up. A showFloat made during a suspension should wait for the resume. Without a suspension, showFloat and hideFloat should behave as they do now.

The floating button has only two states here: a view is registered in FloatViewHolder, or none is. hideFloat takes the registered view, posts its removal on the UI thread and sets the holder to null. showFloat clears whatever is there and goes on to build a new FloatView. Neither leaves any note of why the button is up or down, and that missing piece is what makes a temporary absence awkward.

The clearest sign is the confirmation listener inside showFloat. When the player confirms hiding the button, the listener calls the same hideFloat that a host would call. Afterwards the holder is null in both cases, so a player who has dismissed the button and a host that has cleared the screen for a moment look identical. A host that ends its cutscene with showFloat therefore overrules the player without any means of knowing it.

Take that case with values. The button is shown, and the player confirms hiding it, so floatView in the holder is null. A cutscene starts and the host calls hideFloat, which finds null and changes nothing. The cutscene ends, the host calls showFloat, and a fresh FloatView is built. With the new calls, the confirmation leaves floatWanted false, suspendFloat finds nothing to take down, and resumeFloat stops at the floatWanted check, so the button stays away.

What I need is to separate the wish from the view. floatWanted says whether the button should be up at all: showFloat sets it and hideFloat clears it. floatSuspended says whether the host is keeping it off the screen just now. A view belongs on the screen when the first is true and the second is false. Because the listener already goes through hideFloat, the player's dismissal clears the wish with no extra call there, and a comment is enough to record that this matters.

I considered remembering only that a view had been present when the suspension began, and restoring it on that basis. That is smaller, but it gives a poor answer when showFloat arrives during the suspension, say because a login finishes while the cutscene is running. Either the button pops up in the middle of it, or the request is lost. With two flags, showFloat records the wish and returns before building anything, and resumeFloat honours it later. Giving showFloat a parameter to respect the player would also be possible, but it would leave the host to carry the bookkeeping itself.

Suspending must take the view down without dropping the wish, so it cannot call hideFloat as it stands. I move the present body of hideFloat into a private detachFloat, unchanged, and let hideFloat clear floatWanted before calling it. The capture of the view before the holder is emptied stays inside that body, so the posted hide still reaches the right object. For an existing caller of hideFloat the visible result is the same as before, apart from the wish being forgotten.

Resuming goes through showFloat rather than trying to show the old view again. I don't know that a FloatView can be shown a second time after hide, and the activity may well have changed in the meantime, so building a new one against the current activity is the safer course. The cost is that a position the player has dragged the button to probably isn't kept, which is already the case whenever a host hides and shows it. resumeFloat also requires the holder to be empty, so calling it without a prior suspension doesn't rebuild a button that is already up.

Threading deserves care, since a host may call from its own thread while the views are handled on the UI thread. Both flags are volatile, and suspendFloat and resumeFloat set floatSuspended straight away and then post the rest. If showFloat has been posted but hasn't run when suspendFloat is called, it finds floatSuspended true and only records the wish. If it has already passed that check, the block posted by suspendFloat runs after it and takes the view down. Each posted block also checks floatSuspended again, so a suspend followed by a resume before the suspend's block has run leaves an existing button untouched.

The missing activity needs an answer too. showFloat does nothing at all without one today, and that remains so, because floatWanted is set only inside the posted block. suspendFloat without an activity still remembers the suspension, so a later showFloat waits. resumeFloat without an activity ends the suspension but cannot draw; since the wish is still set and the holder empty, calling it again once an activity exists brings the button back. The file's opening comment says that nothing happens without an activity, which would no longer be accurate, so I reword it.

Suspensions are a state and not a count: two suspendFloat calls are undone by one resumeFloat. Counting would suit overlapping owners better, but one forgotten resume would then keep the button away for good, and I see no need for it here. I state the rule in the comment above the function so that nobody assumes nesting.

The two functions are plain members of DSCenterManager, not overrides. Adding them to LYCenterCallBack would oblige every other implementer to follow, and DSCenterManager.instance is already how other code reaches this class: the channel implementation calls showUserCenter on it, and the user-center dialog calls showBindEmail. Neither call is affected. One thing to check is whether other code empties FloatViewHolder.floatView directly, for instance on logout. If it does, floatWanted would stay true and a later resumeFloat would show the button again.

Tests should pin down the sequences rather than the flags. Show, suspend and resume ends with a view registered, and none in between. Show, player confirmation, suspend and resume ends with none, as does show, suspend, hideFloat and resume. Suspend, show and resume registers a view only after the resume. Resume on its own with a button already up keeps the same FloatView instance, and two showFloat calls without a suspension still replace the first view with the second.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the SDK's user-center screens from the current activity held in BaseConstance:
  * the user center or a guest upgrade prompt, a bind-email dialog and a floating button. Every UI
- * step is posted with runOnUiThread, and nothing happens when no activity is set. The floating
- * view lives in FloatViewHolder, so showFloat and hideFloat share it across calls. checkBindEmail
- * queries the bind state on a coroutine and reports whether an email is bound.
+ * step is posted with runOnUiThread, and nothing is drawn or removed when no activity is set. The
+ * floating view lives in FloatViewHolder, so all the float calls share it. suspendFloat takes the
+ * float off the screen for a while and resumeFloat puts it back, unless the host or the player has
+ * hidden it for good. checkBindEmail queries the bind state on a coroutine and reports whether an
+ * email is bound.
  */
 package com.obrelin.model.center
 
@@ -38,6 +40,16 @@
     }
 
     private var lastAcceptedTime: Long = 0
+
+    // Whether the float is meant to be up: set by showFloat, cleared by hideFloat. It outlives the
+    // view itself, which is gone during a suspension.
+    @Volatile
+    private var floatWanted = false
+
+    // True from suspendFloat until resumeFloat. Both flags may be written on the caller's thread
+    // and are read on the UI thread, hence volatile.
+    @Volatile
+    private var floatSuspended = false
 
     override fun showUserCenter() {
         val activity = BaseConstance.activity
@@ -75,6 +87,10 @@
             // Clearing first keeps only one floating view registered, so repeated showFloat calls
             // replace the old view instead of stacking a new one.
             hideFloat()
+            // Set after hideFloat, which clears it.
+            floatWanted = true
+            // During a suspension only the wish is recorded; resumeFloat shows the float later.
+            if (floatSuspended) return@runOnUiThread
             val floatView = FloatView(activity) {
                 // A value of 0 opens the user center; any other value asks for confirmation, and
                 // confirming hides the float.
@@ -83,6 +99,8 @@
                 } else {
                     LYCommonDialog.showDialog(activity, FormatUtils.formatShowString("SDK_TOAST_HIDEFLOATVIEW", R.string.ds_center_float_tip),
                             FormatUtils.formatShowString("SDK_GLOBLE_CANCEL",R.string.ds_sdk_text_cancel),FormatUtils.getConfirmString()).addRightListener {
+                        // hideFloat also clears floatWanted, so a later resumeFloat respects the
+                        // player's choice.
                         hideFloat()
                     }
 
@@ -94,6 +112,12 @@
     }
 
     override fun hideFloat() {
+        floatWanted = false
+        detachFloat()
+    }
+
+    // Takes the current view off the screen and out of the holder, without touching floatWanted.
+    private fun detachFloat() {
         val activity = BaseConstance.activity
         // The view is captured before the holder is cleared, so the posted hide still reaches this
         // view.
@@ -102,6 +126,34 @@
             floatView?.hide(activity)
         }
         FloatViewHolder.floatView = null
+    }
+
+    // Keeps the float off the screen until resumeFloat, for example during a cutscene. A showFloat
+    // made in the meantime waits for the resume, and hideFloat still hides the float for good.
+    // Suspensions are not counted: one resumeFloat ends them, however often this was called.
+    fun suspendFloat() {
+        // Set before posting, so that a showFloat already queued sees it too.
+        floatSuspended = true
+        val activity = BaseConstance.activity
+        activity?.runOnUiThread {
+            // A resumeFloat made before this runs wins, and the view simply stays.
+            if (floatSuspended) {
+                detachFloat()
+            }
+        }
+    }
+
+    // Ends the suspension and shows the float again if it is still wanted. Without an activity the
+    // suspension ends but nothing is drawn; calling this again later brings the float back.
+    fun resumeFloat() {
+        floatSuspended = false
+        val activity = BaseConstance.activity
+        activity?.runOnUiThread {
+            // A view that is already up is left alone instead of being rebuilt.
+            if (!floatSuspended && floatWanted && FloatViewHolder.floatView == null) {
+                showFloat()
+            }
+        }
     }
 
     override fun checkBindEmail(isShowLoading: Boolean, success: (Boolean) -> Unit) {
